The two `createGL2DRotateAnimation` overloads do not build the same animation for the same point. Given a `PointF`, the factory passes the value 2 and a floating-point axis to `GLRotateAnimation`. Given an integer `Point`, it passes an integer axis and never says the rotation is 2D. A caller should not get a differently configured animation just because its coordinates are whole numbers. Make the integer overload produce what the `PointF` overload produces for equal coordinates, including the floating-point axis. Signatures, `PointF` results and the other rotations stay as they are.

The factory offers `createGL2DRotateAnimation` twice, once for `Point` and once for `PointF`, with otherwise matching parameters. A caller reads that as one operation accepting two coordinate types. The bodies disagree, though. The `PointF` one wraps its argument in a `Point3DF` and hands `GLRotateAnimation` the value 2 just before the angles. The `Point` one wraps its argument in a `Point3D` and picks a constructor with no such argument, so the fact that this is the 2D variant is lost on the way.

What the shorter constructor does in place of that value is decided in `GLRotateAnimation`, and I still have to check it. It probably leaves some default or keeps the integer axis separately. The factory is wrong to depend on it either way: it knows the rotation is 2D, says so for one coordinate type and keeps quiet for the other. Even if the default happens to be 2 today, the two overloads only agree by luck.

Take a point at 3, 4 with angles 0 and 90. Under the present lines, `new Point(3, 4)` leads to a constructor call with a `Point3D` axis followed directly by 0 and 90. `new PointF(3, 4)` leads to a call with a `Point3DF` axis, then 2, then 0 and 90. After the change the integer point first becomes a `PointF` of 3.0, 4.0, and from there both calls carry a `Point3DF` built from 3.0, 4.0, then 2, 0 and 90. The `PointF` call passes exactly what it passes now.

The smallest fix would be to let the integer overload call the public `PointF` overload. I prefer not to, because the class is not final and that method can be overridden: a subclass that customises the `PointF` variant would silently start changing the integer one too. A private `newGL2DRotateAnimation` that both overloads call gives the same sharing without that side effect. It also leaves a single spot where the axis is wrapped and the 2 is supplied, so the two cannot drift apart again.

Another route would be to keep the `Point3D` and insert a 2 into the integer call. That needs a constructor taking an integer axis together with that value, and I have no evidence that one exists. Going through `Point3DF` uses only the constructor the `PointF` overload already relies on, and `PointF` has a platform constructor that accepts a `Point`. Whatever the `Point3DF` constructor does with the third coordinate, both overloads then get the same treatment.

Converting integers to floats is exact up to 16,777,216 in magnitude, far beyond any sensible screen or scene coordinate, so I accept the rounding above that. A null point is not handled specially: the conversion to `PointF` dereferences it and fails at once. Timing, repeat and relative mode arguments are forwarded in the same order, and the integer overload's `endAngle` lands in the last position, where the `PointF` overload puts its `angle`.

The class comment has to follow, since it says integer points become `Point3D` axes and that only the float 2D variant passes 2. The comment inside the integer overload describes the shorter constructor and goes as well. The remark about `angle` and `endAngle` stays true, so I keep it. One thing to confirm elsewhere is whether any code reads an integer axis back from an animation made through the `Point` overload, because that axis is now a `Point3DF`. That seems unlikely, as the factory returns the base type `GLBaseAnimation`.

A test should build one animation from `new Point(3, 4)` and one from `new PointF(3, 4)` with identical remaining arguments and check that they are configured alike, or rotate alike at the same moment if the state is not accessible. Negative coordinates and the origin are worth including, because the equivalence should hold for them too. A `PointF` with fractional coordinates such as 0.5, 0.25 should also be covered, to pin down that nothing on that path is rounded to integers.

@@ -1,8 +1,9 @@
 /*
  * Builds GLRotateAnimation instances for IGLAnimationFactory by mapping caller-friendly arguments
- * onto the constructor's parameter layout. Android Point and PointF values are wrapped into
- * Point3D and Point3DF axes. The float 2D variant passes the value 2 to the constructor, while the
- * 3D, X, Y and Self variants pass 3. The X and Y variants fix the relative mode at 0 and the Self
+ * onto the constructor's parameter layout. Android Point and PointF values both end up as Point3DF
+ * axes, so equal coordinates give the same 2D animation whichever type the caller uses. Both 2D
+ * variants pass the value 2 to the constructor, while the 3D, X, Y and Self variants pass 3.
+ * The X and Y variants fix the relative mode at 0 and the Self
  * variants fix it at 1, so callers of those cannot choose it.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
@@ -16,19 +17,18 @@
     @Override
     public GLBaseAnimation createGL2DRotateAnimation(@GLBaseAnimation.TimesType int timesType, @GLBaseAnimation.RepeatType int repeatMode, @GLBaseAnimation.RelativeType int relativeMode, int repeatCount, long duration, Point point, int startAngle,
                                                      int endAngle) {
-        // The integer-point variant uses a constructor overload that takes no 2/3 value, unlike
-        // the PointF overload below.
-        Point3D aixs = new Point3D(point);
-        return new GLRotateAnimation(timesType, repeatMode, relativeMode, repeatCount, duration, aixs, startAngle, endAngle);
+        // Whole-number coordinates are converted to float first, so that this variant builds
+        // the same animation as the PointF overload below.
+        PointF pointF = new PointF(point);
+        return newGL2DRotateAnimation(timesType, repeatMode, relativeMode, repeatCount, duration, pointF, startAngle, endAngle);
     }
 
     @Override
     public GLBaseAnimation createGL2DRotateAnimation(@GLBaseAnimation.TimesType int timesType, @GLBaseAnimation.RepeatType int repeatMode, @GLBaseAnimation.RelativeType int relativeMode, int repeatCount, long duration, PointF pointF, int startAngle,
                                                      int angle) {
-        Point3DF aixsF = new Point3DF(pointF);
         // The last argument is named angle here but endAngle in the integer overload. Both are
         // passed through unchanged.
-        return new GLRotateAnimation(timesType, repeatMode, relativeMode, repeatCount, duration, aixsF, 2, startAngle, angle);
+        return newGL2DRotateAnimation(timesType, repeatMode, relativeMode, repeatCount, duration, pointF, startAngle, angle);
     }
 
     @Override
@@ -67,4 +67,15 @@
 
     }
 
+    /**
+     * Builds the animation for both createGL2DRotateAnimation overloads. The axis is wrapped and
+     * the value 2 is supplied only here, so the two overloads cannot differ in either.
+     * It is private so that overriding one public overload does not affect the other.
+     */
+    private GLBaseAnimation newGL2DRotateAnimation(@GLBaseAnimation.TimesType int timesType, @GLBaseAnimation.RepeatType int repeatMode, @GLBaseAnimation.RelativeType int relativeMode, int repeatCount, long duration, PointF pointF, int startAngle,
+                                                   int endAngle) {
+        Point3DF aixsF = new Point3DF(pointF);
+        return new GLRotateAnimation(timesType, repeatMode, relativeMode, repeatCount, duration, aixsF, 2, startAngle, endAngle);
+    }
+
 }
